In the chat channel list, a channel that has no last message shows the word "null" after its date, or a dangling separator when the message is empty. Such rows should show only the last-modified date, so that new channels do not look broken.

Binding a row builds the meta line by passing two values to the colon_s_s string: the formatted LastModified date and channel.LastMessage. Nothing checks whether there is a last message. Java formatting turns a null argument into the text "null", so a channel whose document lacks that field gets the word on screen. An empty message is milder but still wrong, because whatever the format puts between the two values stays there with nothing after it. A channel that exists before anyone writes in it is probably the usual way to reach this.

Take a date that formats as "3 May 10:15", and assume colon_s_s joins its values with a colon and a space, as its name suggests. With LastMessage null, the present line gives "3 May 10:15: null"; with an empty string it gives "3 May 10:15: ". Under the new lines both give "3 May 10:15". With "Hello" the result is "3 May 10:15: Hello" before and after, since that case still goes through the same string with the same two values.

Substituting an empty string for null would remove the word but keep the stray separator, so I choose between two forms of the line instead. A placeholder such as "No messages yet" would need a new translated string, and the date alone already reads well. I format the date once, ahead of the choice, and hold it as a CharSequence, which is all that setText needs. TextUtils.isEmpty covers null and empty together. A message made only of spaces still counts as a message; I don't want to reinterpret what someone sent.

Both branches set the meta text, which matters because holders are recycled: a row that showed "Hello" must not keep it when rebound to a channel without messages. The header comment promises a time plus a message on every row, so it has to mention the exception. A test should bind null, empty and ordinary messages, and rebind one holder from an ordinary message to null, checking the meta text each time.

@@ -1,7 +1,8 @@
 /*
  * Binds Firestore chat channel documents to list rows showing the channel name and a line of
- * last-modified time plus last message. Each row remembers its channel's document id, and tapping
- * it opens ChatMessageFragment with that id and the shown title.
+ * last-modified time plus last message, or the time alone when there is no last message. Each row
+ * remembers its channel's document id, and tapping it opens ChatMessageFragment with that id and
+ * the shown title.
  */
 package io.dranotro.chat;
 
@@ -47,10 +48,17 @@
         // shows.
         holder.mDocumentId = channel.Document.getId();
         holder.binding.title.setText(channel.Name);
-        // The meta line joins two values through the colon_s_s format: the formatted LastModified
-        // date, then the last message text.
-        holder.binding.meta.setText(mActivity.getString(R.string.colon_s_s,
-                Dates.format(Dates.toLocalDateTime(channel.LastModified)), channel.LastMessage));
+
+        final CharSequence modified = Dates.format(Dates.toLocalDateTime(channel.LastModified));
+        if (TextUtils.isEmpty(channel.LastMessage)) {
+            // Nothing to join: the format would print "null" or leave a dangling separator.
+            holder.binding.meta.setText(modified);
+        } else {
+            // The meta line joins two values through the colon_s_s format: the formatted
+            // LastModified date, then the last message text.
+            holder.binding.meta.setText(mActivity.getString(R.string.colon_s_s,
+                    modified, channel.LastMessage));
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
